The sample page carries a heading, a paragraph and a list item, but the RTF and SXW conversion tests only check that the page paragraph follows the template text. A conversion that dropped the heading or the list, or put them in the wrong order, would still pass. The checks should require the template text and then every block of the page, in the page's own order.

The page helper writes one body with an h1 "Page heading", a p "Page text" and a ul with one li "Page item". The RTF case in convertsToRtfPdfAndDoc and the content.xml check in convertsToSxw both call assertBefore with only "Template text" and "Page text". That helper compares exactly two strings within the text. It passes when the first occurrence of the first string comes before the first occurrence of the second. So the only thing these tests confirm about the inserted page is that its paragraph text arrives somewhere after the template. Two of the three blocks the page deliberately contains go unchecked. A filter that skipped headings, or one that flattened the list away, would not be caught.

I want the ordering check to cover any number of strings, so both call sites can spell out the full expected sequence: "Template text", "Page heading", "Page text", "Page item". I could add more two-argument assertBefore calls, one per neighbouring pair. That repeats the text argument three times per site and reads worse than one sequence. So I am turning the helper into a varargs assertInOrder(String text, String... parts). Both tests need it, which keeps it in one place.

The semantics must not loosen what exists. One option is to search each part from the end of the previous match. That would let "Page text" appear before "Template text" as long as another copy follows it, which the current check rejects. Instead, each adjacent pair keeps the old rule. The earlier part must be found, and its first occurrence must lie before the first occurrence of the next part. A missing later part still gives indexOf -1 and fails, exactly as now. For the existing pair "Template text", "Page text" the result is identical. The extra parts only add conditions. The failure message still carries the whole text, now prefixed with the pair that broke, so a long content.xml dump is easier to read. The comment above the helper has to describe this.

Take an SXW content.xml with "Template text", then "Page heading", "Page text", but no list item. Under the present lines, indexOf("Template text") is smaller than indexOf("Page text") and the test passes. Under the new lines, the last pair, "Page text" before "Page item", compares a valid index with -1 and fails, naming that pair. Now take an RTF where the heading has been moved after the paragraph. The old check passes. The new check fails on "Page heading" before "Page text", because the heading's first index is the larger one.

The RTF title check, the PDF and DOC signature checks, and the meta.xml checks stay as they are. The title string "Page title" differs from every part in the sequence, so its appearance in the RTF info group cannot satisfy or disturb the order check. The heading and item strings are plain ASCII, just like "Page text", which the RTF test already expects to find verbatim.

@@ -92,10 +92,15 @@
         }
     }
 
-    private static void assertBefore(String text, String first, String second) {
-        // Passes only if first occurs before the first occurrence of second; a missing second
-        // gives indexOf -1 and fails. The whole text becomes the failure message.
-        assertTrue(text, text.indexOf(first) >= 0 && text.indexOf(first) < text.indexOf(second));
+    private static void assertInOrder(String text, String... parts) {
+        // Each adjacent pair must hold: the earlier part occurs, and its first occurrence lies
+        // before the first occurrence of the later part; a missing later part gives indexOf -1
+        // and fails. The failing pair and the whole text become the failure message.
+        for (int i = 1; i < parts.length; i++) {
+            int before = text.indexOf(parts[i - 1]);
+            assertTrue(parts[i - 1] + " before " + parts[i] + " in: " + text,
+                    before >= 0 && before < text.indexOf(parts[i]));
+        }
     }
 
     @Test
@@ -104,7 +109,8 @@
         // ISO-8859-1 maps each byte to one char, so RTF control words match whatever encoding the
         // content uses.
         String rtf = new String(Files.readAllBytes(convert(html, "out.rtf").toPath()), StandardCharsets.ISO_8859_1);
-        assertBefore(rtf, "Template text", "Page text");
+        // The template comes first, then every block of the page in the page's own order.
+        assertInOrder(rtf, "Template text", "Page heading", "Page text", "Page item");
         // The HTML title is expected to reach the RTF info group as the document title.
         assertTrue(rtf.contains("{\\title Page title}"));
         byte[] pdf = Files.readAllBytes(convert(html, "out.pdf").toPath());
@@ -149,7 +155,7 @@
     public void convertsToSxw() throws Exception {
         File sxw = convert(page("fi"), "out.sxw");
         assertEquals("application/vnd.sun.xml.writer", entry(sxw, "mimetype"));
-        assertBefore(entry(sxw, "content.xml"), "Template text", "Page text");
+        assertInOrder(entry(sxw, "content.xml"), "Template text", "Page heading", "Page text", "Page item");
         assertTrue(entry(sxw, "meta.xml").contains("<dc:title>Page title</dc:title>"));
     }
 
